The car port list lets people add entries but never remove them. An entry added by mistake, or one that is no longer wanted, stays on screen until the activity is rebuilt. Long-pressing a row should ask for confirmation and, if the user agrees, remove that car port. The rows should close up afterwards, and tapping any remaining row should still share the right name. Cancelling the dialog must leave the list untouched. A normal tap should keep opening the sharing screen, and adding a car port should keep working as it does today.

Today the activity builds carlist in getlist with three entries, all named "新天国际停车场", and hands it to a MyCarPortAdapter in initviews. onActivityResult appends one entry when the add screen returns RESULT_OK for request code 1, then gives the list a new adapter over the same carlist. setonclick attaches a single item handler, which reads carlist.get(position) and sends that entry's name to ShareCarPortActivity. Nothing handles a long press, and nothing ever takes an entry out of carlist. The list can only grow.

The key invariant is in the comment on carlist: each list position maps onto the same index in carlist. The tap handler depends on it. Any removal therefore has to change carlist itself and then show the list from carlist again. Otherwise a tap after a removal would read the wrong element, or run past the end.

For the gesture I want a long press on the row, handled by an AdapterView.OnItemLongClickListener. The file already uses an anonymous AdapterView.OnItemClickListener on mycarportlist, so the new listener follows the same pattern and needs no new import. The handler returns true so the press is consumed. That keeps a long press from also opening the sharing screen.

Removal is destructive, and every starting row carries the same name, so I want a confirmation step. A plain AlertDialog.Builder covers it. The title is "删除车位", the message names the entry, there is a "删除" button that performs the removal, and a "取消" button with a null listener that just closes the dialog. The strings are Chinese literals, matching the "我的车位" and "新增" texts already in initviews. After a removal, a short Toast saying "已删除" confirms what happened, because the rows look identical and the change could otherwise pass unnoticed. The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Refreshing the list is the next question. onActivityResult already refreshes by calling setAdapter with a new MyCarPortAdapter over carlist. I could call notifyDataSetChanged on the adapter instead. But nothing in this file shows what MyCarPortAdapter extends, so I will not depend on that. I pull the existing setAdapter call into a small showlist method and use it in three places: after getlist in initviews, after the addition in onActivityResult, and after a removal. All three rebuild from the same carlist, which keeps the position-to-index mapping true by construction. The comment in onActivityResult says that after the first addition the list shows four rows. Once removals exist that is only true when you start from the three starting rows, so I reword it to say so.

The confirmation path is split in two. confirmremove reads the name for the message and shows the dialog. removecarport runs only when "删除" is pressed. It calls carlist.remove(position) with the int overload, which removes by index, not by object. It then calls showlist and shows the toast. The position reaches the dialog's click listener as a final parameter, which Java requires for use inside the anonymous DialogInterface.OnClickListener. Inside that anonymous class, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different methods on different types.

Both methods check that position lies in 0 to carlist.size() - 1 and return quietly otherwise. In normal use the dialog is modal, and carlist does not change while it is up, so the check should never trigger. It is there so that a stale position cannot throw from inside a dialog callback. I keep this check because the removal path is new code that indexes into the list. I am not adding guards anywhere else.

Some edge cases. Removing every entry is allowed and leaves an empty list. The user can still add through the "新增" button, because onActivityResult appends to the same carlist and showlist rebuilds from it. An entry added from the add screen takes its name from data.getStringExtra("portname"). If that extra is ever missing, the name is null, and the confirmation message would read with "null" in it. That is cosmetic and the removal still works, so I leave the add path alone. Cancelling the dialog does nothing at all: carlist is untouched and no new adapter is set.

An example under the current code. The list starts with three rows. A long press on row 1 does nothing useful, and after adding "A" through the add screen there are four rows with no way back to three. Under the new code, a long press on row 1 opens the dialog with "确定删除“新天国际停车场”吗？". Pressing "删除" leaves carlist with two entries at indices 0 and 1. Tapping row 1 then sends carlist.get(1), which was index 2 before, and the name is the same "新天国际停车场".

A second example. Add "A" so that carlist has four entries with "A" at index 3. Long-press row 3, confirm, and carlist drops back to three entries with "A" gone. Start the same sequence again but press "取消", and the four rows stay as they were.

Apart from this file, the class keeps its name, its constructor-free creation through the framework, and its onCreate, onClick and onActivityResult signatures. So opening it with an empty Intent, as the profile test does, and listing it among screens both behave as before. The extra passed to ShareCarPortActivity is still only "portname". The request code 1 used for AddCarPortActivity does not change. The header comment and the carlist field comment both get a sentence on removal, so they no longer claim that only additions change the list.

A test should cover these cases. A long press on a row shows a dialog and does not start ShareCarPortActivity. Confirming removes exactly that row, so three rows become two and the next tap indexes the shifted list. Cancelling leaves the row count unchanged. Removing all rows and then returning a name from the add screen leaves exactly one row showing that name.

@@ -1,18 +1,22 @@
 /*
  * Shows a pull-to-refresh list of car ports that starts with three locally built entries. Tapping
  * an entry opens a sharing screen for it, and the list gains an entry when the add screen returns
- * a name. onCreate binds the views and fills carlist before the listeners are attached, so the
- * item handler can index carlist by position. The same carlist backs both the first adapter and
- * the one rebuilt in onActivityResult.
+ * a name. Long-pressing an entry asks for confirmation and then removes it from the list.
+ * onCreate binds the views and fills carlist before the listeners are attached, so the item
+ * handlers can index carlist by position. The same carlist backs every adapter the list is given,
+ * whether first shown, after an addition in onActivityResult or after a removal.
  */
 package com.bravanor.thumb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravanor.thumb.adapter.MyCarPortAdapter;
 import com.bravanor.thumb.model.MyCarPort;
@@ -31,7 +35,8 @@
 	private PullableListView mycarportlist;
 	/**
 	 * Filled by getlist during initviews; each list position maps directly onto the same index
-	 * here.
+	 * here. Additions and removals change carlist first and then hand it to a fresh adapter, so
+	 * the mapping still holds afterwards.
 	 */
 	private List<MyCarPort> carlist;
 	private PullToRefreshLayout refresh;
@@ -60,6 +65,16 @@
 				
 			}
 		});
+		mycarportlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true consumes the press so the share screen does not open as well.
+				confirmremove(position);
+				return true;
+			}
+		});
 	}
 
 	private void initviews() {
@@ -71,7 +86,8 @@
 		title.setText("我的车位");
 		right_tv.setText("新增");
 		right_tv.setVisibility(View.VISIBLE);
-		mycarportlist.setAdapter(new MyCarPortAdapter(this, getlist()));
+		getlist();
+		showlist();
 
 	}
 
@@ -87,6 +103,49 @@
 			carlist.add(carport);
 		}
 		return carlist;
+	}
+
+	/**
+	 * Gives the list a fresh adapter over the current carlist, so rows and indices line up again
+	 * after carlist has changed.
+	 */
+	private void showlist() {
+		mycarportlist.setAdapter(new MyCarPortAdapter(this, carlist));
+	}
+
+	/**
+	 * Asks before removing the entry at position; nothing changes unless the user confirms.
+	 */
+	private void confirmremove(final int position) {
+		if (position < 0 || position >= carlist.size()) {
+			return;
+		}
+		String name = carlist.get(position).getCarportname();
+		new AlertDialog.Builder(this)
+				.setTitle("删除车位")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removecarport(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the entry at position from carlist and refreshes the list. Rows after it move up by
+	 * one, matching their new indices in carlist.
+	 */
+	private void removecarport(int position) {
+		if (position < 0 || position >= carlist.size()) {
+			return;
+		}
+		carlist.remove(position);
+		showlist();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,10 +171,10 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			MyCarPort carport = new MyCarPort();
 			carport.setCarportname(data.getStringExtra("portname"));
-			// The new entry goes to the end of carlist and a fresh adapter is set, so after the
-			// first addition the list shows four rows.
+			// The new entry goes to the end of carlist and a fresh adapter is set, so an addition
+			// to the three starting rows leaves the list showing four.
 			carlist.add(carport);
-			mycarportlist.setAdapter(new MyCarPortAdapter(this, carlist));
+			showlist();
 		}
 	}
 }
